An opportunity row shows the contact name and telephone as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part matched, so every row has to be read in full.

Let a caller pass an optional search keyword to bind as a fourth argument, and have each match in the name and telephone stand out in colour. Upper and lower case should not matter. In the telephone, spaces and hyphens should not prevent a match. The existing three-argument bind must keep showing rows exactly as it does today.

The row is filled in bind, which takes a bean, a position and a callback. It hands bean.contactName to companyNameView and bean.contactTelephone to noteView with a bare setText each. Both arrive on screen in one uniform colour, and nothing in the signature lets a caller say what the user was looking for. That is the gap: the view owns the text widgets, so only the view can sensibly colour part of them, yet it has no input to do it with.

I want the keyword to travel with the bind call and not sit in a separate setter. A row view in a list can be bound many times, and a stored keyword could outlive the search it belonged to unless every caller remembered to clear it. As an argument it applies to exactly one fill of the row. Since each bind sets the text of both views again, spans from the previous fill disappear with the old text, and I need no field to hold the keyword.

The adapter creates a FightBindOppView and calls bind with the bean from its list, the position and its callback. That call has to keep compiling and keep its result, so the three-argument form stays and passes null as the keyword to the new four-argument form. With a null keyword the helper returns the text object it was given, so setText receives the same value as now. The adapter can take up the new form whenever it has a keyword to offer.

The other route would be for the caller to put coloured text in the bean. I reject that because the bean carries data, and its fields are probably plain strings used elsewhere as well. Colouring them before binding would mix presentation into the data and force every screen to repeat the matching. A SpannableString with a ForegroundColorSpan, built at the moment of setText, keeps all of it inside the row and leaves the bean alone.

Matching a name and matching a number are slightly different jobs. For a name, the keyword is trimmed at both ends and compared character by character without regard to case; a space inside the keyword still counts. For a number, people tend to type digits without grouping while stored values may well contain it, or the reverse. So I strip whitespace and hyphens from the keyword and step over them in the number while comparing. One helper with a flag covers both, which avoids two near-identical loops.

Take a contact name of "Canal Cafe" and the keyword "ca " with a trailing space. Today bind has no parameter for the keyword, and companyNameView simply receives "Canal Cafe". With the new form the keyword becomes "ca", and characters 0 to 2 and 6 to 8 take the highlight colour, end positions being exclusive. The letters keep their original capitals, because only spans are added and the text itself is never rewritten.

Take a telephone of "010-6655 1234" and the keyword "66551". Today noteView gets the number uncoloured, and even a plain substring search would miss it because of the space. Under the new comparison the match starts at index 4, runs through "6655", steps over the space and takes the "1", ending at 10. The span therefore covers "6655 1" as one piece, which reads naturally. Typing "6655-1" gives the same result, since the hyphen is dropped from the keyword first.

Separators may only be skipped once the first keyword character has matched. If they were skipped at the start as well, a search for "66" in that number would begin at the hyphen and colour it too. The condition on the character index in the comparison loop prevents that, and at index 3 the hyphen simply fails to equal a digit, so the scan moves on by one.

Empty values need care. A missing telephone already makes noteView INVISIBLE, and the check on bean.contactTelephone stays ahead of the text call, so visibility does not depend on the keyword. The helper returns empty or null text untouched, as setText gets it now. A keyword made only of blanks, or for the number only of blanks and hyphens, is reduced to nothing. It must then count as no keyword, because an empty pattern would match at every position with zero length and the scan would never advance.

After a match the scan continues from its end, so spans never overlap: "aa" in "aaa" colours the first two characters only. Case is compared by folding each character to upper and then lower case. Lowercasing whole strings is tempting, but it can change a string's length for some letters, and the span positions would then drift from the displayed text. The scan is quadratic at worst, which hardly matters for a name and a telephone number.

The colour is a constant in the class. A colour resource would be the usual home, but that would mean touching a second file for a single value, and a constant can move there later without affecting callers. I leave the inputter's name, department and time plain, since the keyword is meant to identify the contact. The class comment should mention the keyword, because it describes what bind does with the bean.

A test should go through bind, as the helpers are private, and read the text back from the two views. I would pin down four things: the three-argument form leaves no ForegroundColorSpan; the name example yields spans at 0 to 2 and 6 to 8; the number example yields one span from 4 to 10; and a blank keyword behaves like none. Binding the same view first with a keyword and then without one should also leave no colour behind, which guards the case of a reused row.

@@ -4,12 +4,16 @@
  * OppPageCallback. Each constructor inflates straight away, so the cached views exist before bind
  * fills them with the bean's contact, time, inputter and photo. bind also stores the row position
  * and callback that onClick reports later. Until bind runs, the callback is null and taps do
- * nothing.
+ * nothing. A caller may also give bind a search keyword, and the parts of the contact's name and
+ * telephone that match it are then coloured for that one fill of the row.
  */
 package com.dortefen.crm.so.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 import com.dortefen.crm.so.opp.OppPageCallback;
 
 public class FightBindOppView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Text colour of the parts of the row that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private TextView companyNameView = null;
 	private TextView noteView = null;
 	private TextView inputedTimeView = null;
@@ -99,9 +108,18 @@
 
 	public void bind(PreemptiveOppBean bean, int position,
 			OppPageCallback oppListener) {
+		bind(bean, position, oppListener, null);
+	}
+
+	/**
+	 * Fills the row and colours every match of the keyword in the contact's name and telephone.
+	 * The keyword counts for this call only; null or a blank one leaves the text plain.
+	 */
+	public void bind(PreemptiveOppBean bean, int position,
+			OppPageCallback oppListener, String keyword) {
 		this.oppListener = oppListener;
 		this.position = position;
-		companyNameView.setText(bean.contactName);
+		companyNameView.setText(markKeyword(bean.contactName, keyword, false));
 		if (TextUtils.isEmpty(bean.contactTelephone)) {
 			// INVISIBLE rather than GONE keeps the note's space in the row when there is no
 			// telephone, so the rest of the row does not shift.
@@ -109,7 +127,7 @@
 		} else {
 			noteView.setVisibility(View.VISIBLE);
 		}
-		noteView.setText(bean.contactTelephone);
+		noteView.setText(markKeyword(bean.contactTelephone, keyword, true));
 		inputedTimeView.setText(bean.inputedOn);
 		inputPersonName.setText(bean.inputByName);
 		inputPersonDept.setText(bean.deptName);
@@ -122,6 +140,65 @@
 				MisApplication.getInstance().getDisplayImageOptions());
 	}
 	
+	/**
+	 * Returns the text with each match of the keyword coloured, or the text itself when there is
+	 * nothing to look for. For a number, blanks and hyphens are ignored on both sides.
+	 */
+	private static CharSequence markKeyword(CharSequence text, String keyword,
+			boolean isNumber) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String wanted = isNumber ? keyword.replaceAll("[\\s-]", "")
+				: keyword.trim();
+		// An empty pattern would match everywhere with zero length, so it counts as no keyword.
+		if (wanted.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findMatchEnd(text, start, wanted, isNumber);
+			if (end < 0) {
+				start++;
+			} else {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the exclusive end of a match that begins exactly at start, or -1 if there is none.
+	 */
+	private static int findMatchEnd(CharSequence text, int start, String wanted,
+			boolean isNumber) {
+		int at = start;
+		for (int i = 0; i < wanted.length(); i++) {
+			// Separators are skipped only inside a match, so a match never begins with one.
+			while (isNumber && i > 0 && at < text.length()
+					&& isSeparator(text.charAt(at))) {
+				at++;
+			}
+			if (at >= text.length()
+					|| foldCase(text.charAt(at)) != foldCase(wanted.charAt(i))) {
+				return -1;
+			}
+			at++;
+		}
+		return at;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c);
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tapped view maps to one callback method, called with the stored position: the
